On the screen-time screen, the family-time overlay stays up after its end time passes, until something else happens to redraw the list. A parent is left looking at a darkened screen with an outdated end time. The overlay should go away by itself shortly after family time ends, even if the device slept meanwhile.

The family-time layout compares endtime with System.currentTimeMillis() only once, when showFamilyTimeLayout is entered. If the end is already past, it clears isFamilyTimeEnabled, calls showScreenTimeLayout and returns. If the end is still ahead, the overlay goes up and nothing at this point arranges a second look. Suppose family time ends at 18:00 and the overlay is drawn at 17:40. If no other call arrives, it still covers the list at 18:05, although the same comparison would now take the expired branch.

That branch already does the right thing, so I want to re-enter showFamilyTimeLayout with familyEndTimeEpoch rather than write a second version of the ending. The obvious tool is a single postDelayed for the whole remaining time, but that delay runs on uptime, which stops while the device is in deep sleep. If the device sleeps from 17:45 to 18:20, a single delay still has 15 minutes left on waking. I therefore cap each delay at 60000 ms, so the check comes at most about a minute after the device wakes. Drawn at 17:59:30, the overlay gets a delay of 30001 ms. The extra millisecond matters because the comparison is strict, and an endtime equal to the current time does not count as past.

Each pass has to remove the pending check before posting the next one, otherwise repeated redraws would start parallel chains. showScreenTimeLayout must remove it too, because a hidden overlay needs no further checks. The check must also not outlive the view: showing the overlay probably needs an attached context for its text, so I stop the check in onDestroyView. When the view is created again, the observers probably deliver the current override and start the check anew, which is worth confirming.

A test should pin down that the overlay is visible before the end and gone just after it without any new data. It should also confirm that hiding the overlay early or destroying the view leaves no check pending. I leave the list rows alone: they probably keep the expired override until the next refresh, and that is a separate matter from the overlay.

@@ -514,6 +514,12 @@
             return
         }
 
+        // Looks again just after the end time, but at least once a minute, because the delay of
+        // postDelayed does not advance while the device is in deep sleep.
+        val nextCheckDelay = minOf(endtime - System.currentTimeMillis() + 1, 60_000L)
+        binding.familyTimeScreenLayout.root.removeCallbacks(familyTimeCheck)
+        binding.familyTimeScreenLayout.root.postDelayed(familyTimeCheck, nextCheckDelay)
+
         // Darkens the list with a translucent black foreground on API 23 and later. Older versions
         // halve the list's alpha instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -570,10 +576,22 @@
     }
 
     /**
-     * Hides the overlay, clears familyEndTimeEpoch and restores the list's look.
+     * Re-enters showFamilyTimeLayout, which hides the overlay once the end time has passed.
+     */
+    private val familyTimeCheck = Runnable { showFamilyTimeLayout(familyEndTimeEpoch) }
+
+    override fun onDestroyView() {
+        binding.familyTimeScreenLayout.root.removeCallbacks(familyTimeCheck)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the overlay, stops its end-time check, clears familyEndTimeEpoch and restores the
+     * list's look.
      * isFamilyTimeEnabled is left alone, so callers that end family time reset it themselves.
      */
     private fun showScreenTimeLayout(){
+        binding.familyTimeScreenLayout.root.removeCallbacks(familyTimeCheck)
         binding.familyTimeScreenLayout.root.visibility = View.GONE
         familyEndTimeEpoch = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
